A group notice of type "muted" goes out both when the owner turns muting on and when they turn it off, and only the display text says which. A receiver that wants to act on the notice has to match a human-readable sentence, which breaks as soon as the wording changes or is translated. Let a sender say whether the thing named by the type was switched on or off, and let a receiver read that back, including "not stated". Notices sent the present way, and those already saved, must keep working and keep their encoded form.

A GroupMessage carries two things of its own, a message text and a type. The class comment describes it as an in-group notice such as the mute switch, with type telling the kinds apart and "muted" as the example. A switch has two positions, though, and neither field is meant to hold the position. The type names the switch, and the text is there for people to read.

The program already sends the notice in just this way. The group admin screen calls obtain with one of two Chinese sentences, one for muting turned on and one for muting turned off, and passes "muted" as the type in both cases. On arrival the two notices differ only in their sentence. Code that wants to disable an input box, say, would have to compare display text, and any rewording would silently break it.

One way out needs no new field: use two types, such as one for muted and one for unmuted. I reject it because the message provider compares getType() with "muted" for equality. A second type string would fall out of that branch, and installed clients would stop recognising half the notices. The type has to stay as it is, so the position needs a place of its own.

I therefore add an optional state with three values: STATE_NONE, STATE_ON and STATE_OFF. The third value matters because the class is tagged ISPERSISTED. Notices saved earlier have no state, and neither do those from clients that have not been updated. A plain boolean would turn that silence into "off", which is a false statement about the group. STATE_NONE is 0, so 0 never means "off", and the receiver can fall back to showing the text when nothing was stated.

On the sending side I add an obtain overload with a third argument, a boolean called on. The sender of a switch notice always knows the position, so a boolean fits there and nobody can pass a meaningless number. The two-argument obtain stays as it is and leaves the state at STATE_NONE, so existing calls compile and build the same object. The overload builds on it, which keeps the handling of the two strings in one place.

In encode the state goes under a new key, state, and only when it is not STATE_NONE. Take obtain("群主关闭了群禁言模式", "muted"). Besides the base JSON it encodes message with that sentence and type with "muted", and it does so under the new lines too, with no third key. With false as the third argument the same two entries are joined by state with the value 2, and with true the value is 1. The present byte-array constructor takes only message and type from its own keys, so a client still running it simply passes over the extra one.

Reading back needs more care than writing, since the bytes may come from a later version or another platform. The present code guards each key with has, then uses optString. For the state I use optInt with STATE_NONE as the fallback, which covers an absent key, a JSON null and text that is not a number. The result then goes through a small helper, knownState, that accepts only the on and off values and maps all others to STATE_NONE.

Two payloads show the effect. With message "x", type "muted" and state 2, the present constructor yields the text and the type and drops the 2, while the new one also gives STATE_OFF from getState(). With state 7 the text and type come through as before and getState() gives STATE_NONE, not a number that no caller has a branch for. A string "1" is converted by optInt and reads as on, which I consider harmless leniency.

The Parcel pair has to move in the same step. It writes message and then type, and reads them in that order, so the state goes last on both sides. If I left it out, a notice would lose its state whenever it crosses a process boundary, which an IM library with its own service process probably does to every message. I use the platform's writeInt and readInt there, since the state is a plain int that is never null. The value read passes through knownState as well, so both ways of rebuilding a notice obey the same rule.

The field starts at STATE_NONE in its declaration, so every construction path begins with "not stated", including the early return for null data and JSON that fails to parse. The header comment also has to change. It describes two fields and a parcel order that ends with type, and both statements would become wrong. It should also say that the state key is written only when there is a state, because that rule is what keeps older notices in the same form.

This gives the notice the means to carry the position, but it does not make any sender use it. The admin screen keeps sending notices without a state until its call passes the boolean, and that is a separate, one-argument change there. Until then a receiver should treat STATE_NONE as "read the text", and the comment on getState() says so. Other platforms that read these notices probably ignore unknown keys, but that still has to be checked before senders adopt the overload. The same goes for whether the base JSON already uses a key called state.

Tests should pin the round trip through bytes and through a Parcel for on, off and not stated. They should check that a notice from the two-argument obtain encodes without a state key, since that protects saved data and older clients. For decoding, they should cover a payload with no state, one with 7, one with a word in place of the number, and null data, all giving STATE_NONE, with text and type intact wherever the payload has them. A Parcel case that reads another value straight after the notice would also catch the two sides drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Defines a stored custom group notice holding a message text and a type string, built with obtain
- * for sending and rebuilt from JSON bytes or a Parcel on receipt. encode writes both fields under
- * the keys message and type next to the base JSON; the byte-array constructor reads them back,
- * keeping each field null when its key is absent. The Parcel pair writes and reads base info,
- * message, then type, so the two sides must change together.
+ * Defines a stored custom group notice holding a message text, a type string and an optional on/off
+ * state, built with obtain for sending and rebuilt from JSON bytes or a Parcel on receipt. encode
+ * writes the fields under the keys message, type and state next to the base JSON, the last one only
+ * when the notice has a state, so that notices without one keep their two-field form. The
+ * byte-array constructor reads them back, keeping message and type null when their key is absent
+ * and the state at STATE_NONE when its value is missing or unknown. The Parcel pair writes and
+ * reads base info, message, type, then state, so the two sides must change together.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -24,8 +26,21 @@
 @MessageTag(value = "IM:GroupMsg", flag = MessageTag.ISPERSISTED)
 public class GroupMessage extends MessageContent {
     private static final String TAG = "GroupMessage";
+
+    /**
+     * The notice does not say whether anything was switched on or off. Notices saved or sent
+     * without a state read back as this, so it must not be taken for "off".
+     */
+    public static final int STATE_NONE = 0;
+    /** What the type names was switched on, e.g. muting for "muted". */
+    public static final int STATE_ON = 1;
+    /** What the type names was switched off. */
+    public static final int STATE_OFF = 2;
+
     private String message;
     private String type;
+    // One of the STATE_ constants; the numbers are sent and stored, so they must not change.
+    private int state = STATE_NONE;
 
     /**
      * Neither argument is checked; nulls pass through and are left out of the encoded JSON.
@@ -37,6 +52,24 @@
         return msg;
     }
 
+    /**
+     * Builds a notice about a switch, such as "muted", that also says which way it was turned, so
+     * that a receiver need not work it out from the text. The two strings are not checked here
+     * either.
+     *
+     * @param on true when what the type names was switched on, false when it was switched off
+     */
+    public static GroupMessage obtain(String message, String type, boolean on) {
+        GroupMessage msg = obtain(message, type);
+        msg.state = on ? STATE_ON : STATE_OFF;
+        return msg;
+    }
+
+    /** Maps any number that is neither on nor off to STATE_NONE. */
+    private static int knownState(int value) {
+        return value == STATE_ON || value == STATE_OFF ? value : STATE_NONE;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
@@ -44,6 +77,10 @@
             jsonObj.put("message", message);
             // A null field is left out of the JSON rather than written as null.
             jsonObj.put("type", type);
+            // Written only when set, so a notice without a state encodes as message and type alone.
+            if (state != STATE_NONE) {
+                jsonObj.put("state", state);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -77,6 +114,8 @@
             // and a null message.
             if (jsonObj.has("message")) message = jsonObj.optString("message");
             if (jsonObj.has("type")) type = jsonObj.optString("type");
+            // An absent key, a value that is no number and an unknown number all mean no state.
+            state = knownState(jsonObj.optInt("state", STATE_NONE));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -87,6 +126,8 @@
         message = ParcelUtils.readFromParcel(in);
         // Order matters: message was written before type.
         type = ParcelUtils.readFromParcel(in);
+        // The state comes last, after type.
+        state = knownState(in.readInt());
     }
 
     @Override
@@ -100,6 +141,7 @@
         ParcelUtils.writeToParcel(dest, message);
         // Must stay in step with the Parcel constructor's read order.
         ParcelUtils.writeToParcel(dest, type);
+        dest.writeInt(state);
     }
 
     /** 构造函数。 */
@@ -128,4 +170,14 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells which way the switch named by the type was turned.
+     *
+     * @return STATE_ON or STATE_OFF, or STATE_NONE when the sender did not say; in that case only
+     *     the message text can tell
+     */
+    public int getState() {
+        return state;
+    }
 }
